The item edit dialog accepts whatever is in its field. A user can clear the text, or leave only spaces, press OK, and the caller receives a blank string as the item's new text. In a list that gives a row nobody can read. A caller should be able to tell the dialog, through setTextRequired, that blank text is not acceptable. OK should then be unavailable whenever the field is blank, including right after opening, and come back once something is typed. Cancel must keep working, and callers that do not ask for this must see no difference.

The dialog creates one bordered Text, fills it with the string it was given, and never looks at the field again while the user types. Nothing listens to the field, and the button row is built by calling the superclass method with no further adjustment. OK is therefore available from the moment the window appears until it closes, whatever the field holds. The need comes from that: the dialog has no notion of text that is not good enough to accept.

Take an item whose text is "Gate 3". Under the present lines the user can delete all of it, and OK is still enabled; pressing it makes the empty string the dialog's text. Three spaces go through the same way. Both EditItemListener and EditItemMouseListener return dialog.getText() to their own callers, so a blank answer travels onward unless something further along stops it, which I would have to check.

Blank text may be perfectly valid for some lists, so I do not want to forbid it outright. That would change what the two existing callers get today. I make it an option that is off by default: a boolean field, textRequired, with a setter. A Java boolean field starts as false, so a dialog built through the existing constructor and never told otherwise leaves OK enabled exactly as now.

I prefer a setter to a further constructor parameter. The constructor already takes an owner, a shell and a string, and a trailing boolean at the call site would say very little, whereas setTextRequired(true) reads clearly on its own line between construction and open. It also leaves the existing three-argument calls alone.

For the behaviour itself there are two obvious choices: let the user press OK and refuse, or disable OK while the text is unacceptable. Refusing silently would look like a broken button, and refusing with a message means a new text and a place to put it in a very small window. Disabling the button is the usual JFace approach to input that is not ready, needs no change to the layout, and gives an answer as the user types. It also means the accepted text never has to be checked a second time, since OK is the way to accept it.

The state of the button has to be set at two moments. One is each change of the field, so I attach a ModifyListener to the Text. The other is the start: an item whose text is already blank must open with OK disabled, and no modification happens to trigger that. JFace builds the dialog area before the button bar, so while the Text is being created there is no OK button to adjust. The right point for the initial state is directly after super.createButtonsForButtonBar(parent), when the button exists and the field is already filled.

Both moments, and the setter, go through one private method that looks up the button with getButton(IDialogConstants.OK_ID). Before the window is created that lookup gives null, and in that case the method does nothing. This matters because the normal use is to call the setter before open, when textField is null as well; the null button keeps the method from touching the field. If a caller flips the option while the window is up, the button follows at once instead of waiting for the next keystroke. I attach the listener after the initial setText, so filling the field does not fire it needlessly.

Blank means that trim() leaves nothing. With the option on, "Gate 3" opens with OK enabled, clearing it to "" disables OK, three spaces keep it disabled, and typing "G" enables it again. Trimming is used only for the test: " G " counts as text and is handed back with its spaces, because silently altering what the user typed is a separate decision. A non-breaking space is not removed by trim(), so it passes as text, which I accept for an option this small.

Cancel is untouched. The promise of the option is about what OK can deliver, not about getText in general: if the item was blank to begin with and the user cancels, getText still returns that blank original, as the comment at the top of the class already says of a cancel. I state this in the setter's comment so that nobody reads the option as a guarantee about every result. The class comment also gains a sentence about the option.

A test should pin down the default first: without the setter, OK is enabled for "" as well as for "Gate 3". With the option on, it should check the enabled state right after creation for a blank and a non-blank initial string, then after setting the field to "", to three spaces and to "G". One more case should switch the option on and off while the window exists. Pressing Enter goes through the default button, which should not fire while disabled, but that is worth trying by hand on each platform the program supports.

@@ -3,15 +3,22 @@
  * into text only when OK is pressed, so getText returns the original string after a cancel. The
  * dialog area, the button bar and the button row all get the same background colour from
  * GefResources.
+ *
+ * A caller that cannot use blank text calls setTextRequired; OK is then disabled for as long as
+ * the field is blank. By default any text is accepted.
  */
 package com.synezo.util.widgets;
 
 import com.synezo.evc.igu.gef.generalUtilities.GefResources;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +34,11 @@
     private Text textField;
 
     /**
+     * When true, OK is disabled while the field is empty or holds only whitespace.
+     */
+    private boolean textRequired;
+
+    /**
      * Constructor do dialogu. Nastavuje rodicovske okno, plus do vnitrniho
      * atributu pripravi pocatecni text.
      */
@@ -34,6 +46,19 @@
         super(parentShell);
         this.owner = owner;
         text = s1;
+    }
+
+    /**
+     * Says whether the user has to enter some text before OK can be pressed. Off by default.
+     * Normally called before open; if the dialog is already open, the OK button follows at once.
+     * The text is only tested, never trimmed, and a cancel still leaves getText with the string
+     * given to the constructor, even if that string is blank.
+     *
+     * @param required true to disable OK while the field is blank
+     */
+    public void setTextRequired(boolean required) {
+        this.textRequired = required;
+        updateOkButton();
     }
 
     /**
@@ -48,6 +73,14 @@
      ((GridLayout) container.getLayout()).marginWidth = 10;
      textField = new Text(container, SWT.BORDER);
      textField.setText(text);
+     // Added after the initial setText; the OK button does not exist yet at this point and gets
+     // its first state in createButtonsForButtonBar.
+     textField.addModifyListener(new ModifyListener() {
+         @Override
+         public void modifyText(ModifyEvent e) {
+             updateOkButton();
+         }
+     });
      // The field is centred and does not stretch vertically; the width hint fixes its preferred
      // width at 160 pixels.
      textField.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, false));
@@ -77,6 +110,19 @@
     protected void createButtonsForButtonBar(Composite parent) {
      parent.setBackground( GefResources.BUTTON_FACE );
      super.createButtonsForButtonBar(parent);
+     // The item's text may already be blank when the dialog opens.
+     updateOkButton();
+    }
+
+    /**
+     * Enables or disables OK to match the field's contents. Does nothing while there is no OK
+     * button, that is, before the dialog is created.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(!textRequired || textField.getText().trim().length() > 0);
+        }
     }
 
     /**
